Every fastjson key in MTask is typed out twice, once on the getter and once on the setter, and four of the field comments repeat a key again. Nothing ties those copies together, so a slip in one of them still compiles, and the task is then written under one key and read under another. The numbers also say nothing about which property they belong to. State each key once, readably, and have both accessors of a property rely on that statement. The JSON keys, the public methods and Java serialization must stay exactly as they are.

MTask is a plain bean whose JSON form is decided entirely by the JSONField annotations on its accessors. Each of the fifteen properties has a getter and a setter, and each of those carries its own literal: getId and setId both say M1, getCandidateIds and setCandidateIds both say M2, and so on up to getButtons and setButtons with M15. That makes thirty string literals for fifteen facts.

The weakness is that the two halves of a pair agree only because someone typed them alike. The compiler sees two unrelated strings. If the literal on setObjectId read M5 instead of M4, the class would still build, getObjectId would still write M4, and on the way back the object id would no longer be taken from the key it was written under. The pairs are correct today, so this is a matter of structure and not a live fault.

The second awkwardness is reading. A key such as M10 tells me nothing until I look at the method under it, and checking that no number is used twice means scrolling through all the accessors. The comments on isTaskOwner, createTime, taskExtension and buttons restate M9, M13, M14 and M15 as well, which gives four of the keys a third copy in prose.

I want one table at the top of the class that pairs a readable name with each key, and annotations that refer to it. Fifteen private string constants do that: KEY_ID is M1, KEY_CANDIDATE_IDS is M2, and the last one, KEY_BUTTONS, is M15. Both accessors of a property then name the same constant, and the four comments name it too, so each of these numbers is assigned in a single line.

The obvious rival is to put one annotation on each private field and take it off both methods. That is shorter, and fastjson does support annotated fields. It works, however, by having the library match a property name derived from the method to the name of a field. The comment on isTaskOwner already points at the trouble there: the accessors are isTaskOwner and setTaskOwner, while the field itself is called isTaskOwner, so the derived name and the field name are not the same word.

I could move fourteen annotations to the fields and keep the boolean one on its methods, but then the class would have two conventions and a reader would need to know why. It would also make the result rest on how the fastjson version in use resolves names. With constants the annotations stay on exactly the methods that carry them now, so I have no lookup rule to verify.

The constants are safe in annotations because a static final String initialised with a literal is a compile-time constant in Java. The compiler places the value itself into the annotation. At run time fastjson asks getCreateTime for its annotation and gets the name M13, precisely as it does now; it never learns that a constant was involved.

Take a task with id "t1" and createTime 1500. Under the present lines getId is written as "M1":"t1" and getCreateTime as "M13":1500. Under the new lines KEY_ID supplies M1 and KEY_CREATE_TIME supplies M13, so the same two entries come out. In the other direction, the input {"M1":"t1","M9":true} calls setId with "t1" and setTaskOwner with true, both before and after.

The boolean is the case I want to be most careful with. Today isTaskOwner and setTaskOwner both carry an explicit M9, which is what keeps the derived name out of play. Both will carry KEY_TASK_OWNER, whose value is M9, so that protection stays in place. The comment keeps its explanation and only swaps the literal for the constant name.

MTask implements Serializable, so new members deserve a second look. Static fields are not part of the serialized state, so the stream holds the same data. If the class relies on a computed serialVersionUID, that computation leaves out private static fields, which is one more reason to keep the constants private and not offer them to the package. A package-private or public constant would enter the computation and could make earlier streams unreadable.

Private visibility suits the design as well. The keys are a detail of how this bean is mapped, and other code probably works through the getters and setters. Publishing the constants would invite callers to build the JSON by hand. Fastjson reads and writes instance properties, so static fields do not show up as extra entries in the output.

For the names I follow the property and not the type, with a common KEY_ prefix, so the constant for getErrorMsg is KEY_ERROR_MSG and the one for getTaskExtension is KEY_TASK_EXTENSION. The prefix keeps them apart from the instance fields when reading an annotation. The constants stand in numeric order, which makes a gap or a repeated number easy to spot. A short comment above them says that both accessors use the same constant and that the values are the JSON keys and must not change.

This does not make a mismatch impossible. Someone can still put KEY_STATE on setAssignee. The difference is that such a mistake reads wrong on sight, because the annotation names one property and the method beneath it names another, whereas M8 above setAssignee looks as plausible as M7. Signatures, bodies and the order of the methods all stay put, so callers notice nothing.

A test should pin the literals and not the names. I would fill a task with a distinct value for every property, convert it to JSON, and check that the keys M1 to M15 each hold the expected value, writing the keys out as strings in the test. Parsing that text again should restore every property, with taskOwner set to true so that its default of false cannot hide a lost M9. The same test should pass on the present class, which is what shows that the mapping is untouched.

@@ -14,6 +14,26 @@
 
 public class MTask implements Serializable{
 
+    /*
+     * JSON keys, one per property. The getter and the setter of a property both refer to the same
+     * constant. The values are what is written to and read from JSON, so they must not change.
+     */
+    private static final String KEY_ID = "M1";
+    private static final String KEY_CANDIDATE_IDS = "M2";
+    private static final String KEY_TASK_TYPE = "M3";
+    private static final String KEY_OBJECT_ID = "M4";
+    private static final String KEY_API_NAME = "M5";
+    private static final String KEY_OPINIONS = "M6";
+    private static final String KEY_ASSIGNEE = "M7";
+    private static final String KEY_STATE = "M8";
+    private static final String KEY_TASK_OWNER = "M9";
+    private static final String KEY_EXECUTION_TYPE = "M10";
+    private static final String KEY_DATA = "M11";
+    private static final String KEY_ERROR_MSG = "M12";
+    private static final String KEY_CREATE_TIME = "M13";
+    private static final String KEY_TASK_EXTENSION = "M14";
+    private static final String KEY_BUTTONS = "M15";
+
     private String id;
     /**
      * A list, so one task can hold several candidate ids; it is null until set.
@@ -29,8 +49,8 @@
     private Map<String, Object> assignee;
     private TaskState state;
     /**
-     * Backing field for isTaskOwner() and setTaskOwner(). Both carry M9, so the key does not
-     * depend on how an is-prefixed boolean property name would be derived.
+     * Backing field for isTaskOwner() and setTaskOwner(). Both carry KEY_TASK_OWNER, so the key
+     * does not depend on how an is-prefixed boolean property name would be derived.
      */
     private boolean isTaskOwner;
     /**
@@ -44,164 +64,164 @@
     private CustomerData data;
     private String errorMsg;
     /**
-     * Kept as a raw long under M13, with no conversion in this class.
+     * Kept as a raw long under KEY_CREATE_TIME, with no conversion in this class.
      */
     private long createTime;
     /**
-     * An open-ended map under M14 for values that this class does not model as fields.
+     * An open-ended map under KEY_TASK_EXTENSION for values that this class does not model as fields.
      */
     private Map<String, Object> taskExtension;
     /**
-     * The M15 list holds ActionButton entries, each of which keeps its own keys action and label.
+     * Holds ActionButton entries under KEY_BUTTONS, each of which keeps its own keys action and label.
      */
     private List<ActionButton> buttons;
 
-    @JSONField(name = "M1")
+    @JSONField(name = KEY_ID)
     public String getId() {
         return id;
     }
 
-    @JSONField(name = "M1")
+    @JSONField(name = KEY_ID)
     public void setId(String id) {
         this.id = id;
     }
 
-    @JSONField(name = "M2")
+    @JSONField(name = KEY_CANDIDATE_IDS)
     public List<String> getCandidateIds() {
         return candidateIds;
     }
 
-    @JSONField(name = "M2")
+    @JSONField(name = KEY_CANDIDATE_IDS)
     public void setCandidateIds(List<String> candidateIds) {
         this.candidateIds = candidateIds;
     }
 
-    @JSONField(name = "M3")
+    @JSONField(name = KEY_TASK_TYPE)
     public TaskType getTaskType() {
         return taskType;
     }
 
-    @JSONField(name = "M3")
+    @JSONField(name = KEY_TASK_TYPE)
     public void setTaskType(TaskType taskType) {
         this.taskType = taskType;
     }
 
-    @JSONField(name = "M4")
+    @JSONField(name = KEY_OBJECT_ID)
     public String getObjectId() {
         return objectId;
     }
 
-    @JSONField(name = "M4")
+    @JSONField(name = KEY_OBJECT_ID)
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
 
-    @JSONField(name = "M5")
+    @JSONField(name = KEY_API_NAME)
     public String getApiName() {
         return apiName;
     }
 
-    @JSONField(name = "M5")
+    @JSONField(name = KEY_API_NAME)
     public void setApiName(String apiName) {
         this.apiName = apiName;
     }
 
-    @JSONField(name = "M6")
+    @JSONField(name = KEY_OPINIONS)
     public List<Opinion> getOpinions() {
         return opinions;
     }
 
-    @JSONField(name = "M6")
+    @JSONField(name = KEY_OPINIONS)
     public void setOpinions(List<Opinion> opinions) {
         this.opinions = opinions;
     }
 
-    @JSONField(name = "M7")
+    @JSONField(name = KEY_ASSIGNEE)
     public Map<String, Object> getAssignee() {
         return assignee;
     }
 
-    @JSONField(name = "M7")
+    @JSONField(name = KEY_ASSIGNEE)
     public void setAssignee(Map<String, Object> assignee) {
         this.assignee = assignee;
     }
 
-    @JSONField(name = "M8")
+    @JSONField(name = KEY_STATE)
     public TaskState getState() {
         return state;
     }
 
-    @JSONField(name = "M8")
+    @JSONField(name = KEY_STATE)
     public void setState(TaskState state) {
         this.state = state;
     }
 
-    @JSONField(name = "M9")
+    @JSONField(name = KEY_TASK_OWNER)
     public boolean isTaskOwner() {
         return isTaskOwner;
     }
 
-    @JSONField(name = "M9")
+    @JSONField(name = KEY_TASK_OWNER)
     public void setTaskOwner(boolean taskOwner) {
         isTaskOwner = taskOwner;
     }
 
-    @JSONField(name = "M10")
+    @JSONField(name = KEY_EXECUTION_TYPE)
     public ExecutionTypeEnum getExecutionType() {
         return executionType;
     }
 
-    @JSONField(name = "M10")
+    @JSONField(name = KEY_EXECUTION_TYPE)
     public void setExecutionType(ExecutionTypeEnum executionType) {
         this.executionType = executionType;
     }
 
-    @JSONField(name = "M11")
+    @JSONField(name = KEY_DATA)
     public CustomerData getData() {
         return data;
     }
 
-    @JSONField(name = "M11")
+    @JSONField(name = KEY_DATA)
     public void setData(CustomerData data) {
         this.data = data;
     }
 
-    @JSONField(name = "M12")
+    @JSONField(name = KEY_ERROR_MSG)
     public String getErrorMsg() {
         return errorMsg;
     }
 
-    @JSONField(name = "M12")
+    @JSONField(name = KEY_ERROR_MSG)
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
 
-    @JSONField(name = "M13")
+    @JSONField(name = KEY_CREATE_TIME)
     public long getCreateTime() {
         return createTime;
     }
 
-    @JSONField(name = "M13")
+    @JSONField(name = KEY_CREATE_TIME)
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
-    @JSONField(name = "M14")
+    @JSONField(name = KEY_TASK_EXTENSION)
     public Map<String, Object> getTaskExtension() {
         return taskExtension;
     }
 
-    @JSONField(name = "M14")
+    @JSONField(name = KEY_TASK_EXTENSION)
     public void setTaskExtension(Map<String, Object> taskExtension) {
         this.taskExtension = taskExtension;
     }
 
-    @JSONField(name = "M15")
+    @JSONField(name = KEY_BUTTONS)
     public List<ActionButton> getButtons() {
         return buttons;
     }
 
-    @JSONField(name = "M15")
+    @JSONField(name = KEY_BUTTONS)
     public void setButtons(List<ActionButton> buttons) {
         this.buttons = buttons;
     }
